There is no clean way to sign a user out today. The logged-in flag and the user id are written by separate calls, so a caller can mark someone logged in without storing who it is, or the reverse. The only wipe that exists clears the whole preference file, so logging out also loses the push registration id and the stored app version. I want login and logout to be single operations that keep the flag and the id consistent. Logout should leave device data untouched and remember which user was last signed in, so the login screen can offer it.

The enum holds one UserPreferences handle and exposes pairs of put/get methods over four keys. Two of those keys describe the person using the app: IS_USER_LOGGED_IN, written by putUserLoggedInStatus, and USERID, written by putUserId. The other two describe the installation: GCM_REGISTRATION_ID and APP_VERSION. Nothing ties the two user keys together. Each is set on its own, so their consistency depends on every caller remembering to make both calls in the right order. Outside this class, the network layer branches on isUserLoggedIn, so a flag of true with no user id behind it can reach request building.

For logout, the only reset available is clearPreference, which calls clearPreference on the handle. That probably empties the whole ga_pref file. So a logout done that way also throws away the registration id and the app version. Those belong to the device, not to the user. Afterwards getGcmRegistrationId returns null and getAppVersion returns -1, which probably forces a fresh push registration the next time the app starts. The other option is two separate puts, and then the caller has to know to reset both keys.

I want two operations that treat the user's session as one unit. The first starts a session for a given id. It stores the id and sets the logged-in flag to true together. The second ends the session. It resets the flag to false and drops the id, and it leaves the registration id and app version alone. Before dropping the id, it copies the id into a new LAST_USERID key, and a matching getter reads that key back with a null default, following the same pattern as getUserId and getGcmRegistrationId. That gives the login screen a way to prefill the last account, and it does not count as a logged-in state.

I considered changing clearPreference so it spares the device keys. That would silently change what existing callers get, and a full wipe is still the right tool when the app really needs a factory reset. So clearPreference keeps its behaviour. Its comment now says plainly that it removes the registration id and app version too, and points to the session operations for logout. I also considered making isUserLoggedIn return true only when a user id is stored as well. That would change a result the network code relies on today, and a caller that uses only putUserLoggedInStatus would start getting false. So isUserLoggedIn and both older put methods stay as they are. putUserLoggedInStatus gets a short note that the session operations keep the two values in step.

Edge cases. Starting a session with a null or empty id is exactly the inconsistency I want to rule out, so that call throws IllegalArgumentException, before any write happens. The other methods in the enum do no argument checks, but this is a new method whose whole purpose is consistency. Ending a session when no user id is stored must not overwrite a remembered last user with nothing. So the copy into LAST_USERID only happens when getString(USERID, null) returns a non-null value, and the flag is reset either way. Ending a session twice is therefore harmless: the second call finds no id and only writes false and a null user id again.

Removing the user id goes through setString(USERID, null). That is probably forwarded to SharedPreferences.Editor.putString, which treats a null value as removal, so getUserId then returns its null default. This still has to be checked against UserPreferences. If its setString rejected null, I would need a remove method there instead.

Like the other put and get methods, the new ones use mPreferenceHandle without a null check. The class comment already requires createPreferences to run first, and I extend that comment to say that the session operations follow the same rule. Only clearPreference stays tolerant of an unset handle.

An example. Say user "42" is logged in, the registration id is "abc" and the stored version is 7. Logging out with clearPreference today gives isUserLoggedIn false, getUserId null, getGcmRegistrationId null and getAppVersion -1. Ending the session with the new operation gives isUserLoggedIn false, getUserId null, getLastUserId "42", getGcmRegistrationId "abc" and getAppVersion 7. Starting a session with "57" afterwards gives isUserLoggedIn true and getUserId "57", while getLastUserId stays "42" until that session ends too.

A second example covers the guard. Starting a session with "" throws, and it writes nothing: isUserLoggedIn and getUserId still return whatever they returned before. Under the present code, the closest a caller can get is putUserLoggedInStatus(true) with no putUserId, which leaves isUserLoggedIn true and getUserId null. The new entry point makes that state impossible.

Tests should run against a fresh preference file. Starting a session must set both the flag and the id. Ending it must clear both, record the last id, and leave the registration id and app version unchanged. Ending a session with no stored id must keep an earlier last id. An empty or null id must throw and leave the stored values untouched. clearPreference must still empty everything, including the last user id.

@@ -5,6 +5,7 @@
 /**
  * Single enum instance. createPreferences must run before any put or get method, because they use
  * mPreferenceHandle without a null check. Only clearPreference tolerates an unset handle.
+ * The user session methods (startUserSession, endUserSession) follow the same rule.
  */
 public enum Preferences {
     INSTANCE;
@@ -13,6 +14,10 @@
     private static final String GCM_REGISTRATION_ID = "gcm_registration_id";
     private static final String APP_VERSION = "app_version";
     private static final String USERID = "userid";
+    /**
+     * Preference key for the id of the user whose session ended last
+     */
+    private static final String LAST_USERID = "last_userid";
     /**
      * Preference key set for user logged in status
      */
@@ -34,7 +39,9 @@
     }
 
     /**
-     * To Clear the preference.
+     * To Clear the preference. This removes every stored value, including device data such as
+     * the GCM registration id and app version. Use endUserSession to log a user out while keeping
+     * the device data.
      */
     public void clearPreference() {
         if (mPreferenceHandle != null) {
@@ -44,6 +51,7 @@
 
     /**
      * This method is Used to Put the Current Status of the User(Logged in or Not)
+     * Prefer startUserSession and endUserSession, which keep the status and user id in step.
      *
      * @param isLoggedIn boolean <code>true</code> if the user was logged in otherwise
      *                   <code>false</code>.
@@ -57,6 +65,34 @@
      */
     public boolean isUserLoggedIn() {
         return mPreferenceHandle.getBoolean(IS_USER_LOGGED_IN, false);
+    }
+
+    /**
+     * Starts a session for the given user: stores the user id and marks the user as logged in,
+     * so the two values never disagree.
+     *
+     * @param userId id of the user who logged in, must not be null or empty
+     */
+    public void startUserSession(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        mPreferenceHandle.setString(USERID, userId);
+        mPreferenceHandle.setBoolean(IS_USER_LOGGED_IN, true);
+    }
+
+    /**
+     * Ends the current user session. The stored user id is remembered as the last user id, then
+     * the user id and logged in status are reset. Device data such as the GCM registration id and
+     * app version stay stored.
+     */
+    public void endUserSession() {
+        String userId = mPreferenceHandle.getString(USERID, null);
+        if (userId != null) {
+            mPreferenceHandle.setString(LAST_USERID, userId);
+        }
+        mPreferenceHandle.setBoolean(IS_USER_LOGGED_IN, false);
+        mPreferenceHandle.setString(USERID, null);
     }
 
 
@@ -87,4 +123,11 @@
         // Returns null when no user id has been stored.
         return  mPreferenceHandle.getString(USERID,null);
     }
+
+    /**
+     * Get the id of the user whose session ended last, <code>null</code> if no session has ended
+     */
+    public String getLastUserId(){
+        return  mPreferenceHandle.getString(LAST_USERID,null);
+    }
 }
